The shared constants hold atomic ability module ids and app package names as two unrelated sets of strings. The comment on the ids even says they are separate, but nothing says which app provides which module. Code that has one and needs the other must carry its own pairing, and such pairings can drift apart.

We want one shared answer in both directions: from module id to package name, and from package name to module id. Ids and packages with no counterpart must give a clear "none" rather than a guess. Existing constants and their values stay as they are.

The ids in AtomicAbilityModule and the names in AppPkgName describe largely the same set of apps from two sides. The comment above the ids warns that they are case-sensitive and separate from the package names, giving ABILITY_WECARFLOW2 as an example of a value that is not a package name. That is a useful warning, but it stops at saying what the ids are not. A reader who holds an id and wants the app behind it learns nothing more from it.

The gap matters because the two vocabularies meet wherever an ability is launched in, or reported by, a particular app. Any such code has to decide that ABILITY_KARAOKE belongs to WECAR_KARAOKE, probably with a local switch or a chain of equals calls. I have not checked how many places do this. But a pairing of shared constants belongs beside those constants, where a person adding a new id is likely to notice it.

Deriving one string from the other is tempting, and I reject it. The names do not follow one rule: ABILITY_WECHAT pairs with WECAR_CHAT, and ABILITY_TAES_ACCOUNT, whose value is "TaesAccount", pairs with WECAR_TAES. A lower-casing or prefix trick would need exceptions at once, and it would silently produce a plausible but wrong name for an id that has no app. An explicit table is longer but can be read and checked line by line.

I also decide against exposing a bare map as another interface field. A public map invites changes at runtime, and a single map answers only one direction, so callers would loop over its entries to go back. A small nested class, AbilityApps, with two private maps and two static lookups keeps the table closed and makes both questions equally cheap. A nested class also avoids static methods on the interface itself, which depend on the language level the module is built with, something I would otherwise have to check.

Both maps are filled by one private bind method, called once per pair. The two directions therefore cannot disagree: there is no second list to forget. The table has eight pairs, and each joins two existing constants, so no literal is repeated and the values stay defined in one place.

Not every id has a partner. ABILITY_COMMON is plainly not tied to one app, and I see no package constant that matches ABILITY_WECARWMPF, ABILITY_SUIXING or ABILITY_SUIXING_MOSS. I leave those four out instead of attaching them to a neighbour that sounds similar. In particular, ABILITY_SUIXING_MOSS could be mistaken for a second module of WECAR_MOSS, and nothing here supports that. On the package side, WECAR, WECAR_SPEECH, WECAR_ARKSERVER_SHELL and WECAR_BROWSER are unbound for the same reason. The eight pairs rest on matching names, so someone who knows the apps should still confirm them, above all the account one.

For an unbound or unknown input the lookups return null, and both are marked Nullable so that the compiler tooling points at a caller who forgets. I prefer that to an empty string, which could travel on into an intent or a bundle before anybody notices. A null argument also yields null, because HashMap accepts a null key on lookup and none is ever stored. Matching stays exact, in line with the comment that the ids are case-sensitive.

Take the value "WeCarKaraoke". Under the present lines it is only the text of ABILITY_KARAOKE, and there is no call next to it that leads to an app. With the new class, AbilityApps.getPkgName("WeCarKaraoke") returns the value of AppPkgName.WECAR_KARAOKE, and getModule on that value returns "WeCarKaraoke" again. The same text written as "wecarkaraoke" returns null, as it should.

Take ABILITY_SUIXING next. Today a caller can only guess whether some app stands behind it. Under the new lines getPkgName returns null for it, and the class comment names it among the ids without an app, so the absence is a stated fact and does not look like an oversight. In the other direction, AppPkgName.WECAR_TAES gives "TaesAccount", while AppPkgName.WECAR_BROWSER gives null.

The reverse lookup returns a single id, which is only sound while the pairing is one to one. If somebody later binds a second module to the same package, a plain put would overwrite the first and getModule would quietly change its answer. So bind refuses a module or a package that is already present and throws an IllegalStateException naming both. That can only happen through a mistake in the static table, and it surfaces the first time the class is used. If an app really does come to serve two modules, the failure forces a decision about what the reverse lookup should mean.

Existing users should notice nothing. The maps live in a nested class that is initialised only when one of its methods is called, and they are never written after that, so reading them from several threads is safe. The known callers, IntraVrLogicRPCObject and IntraVrLogicManager, use TAI_APP_LIST for a contains check and a loop, and the pairing neither reads nor alters that list. The new class carries Keep like the interfaces beside it, and the comments on the header, the package names and the ids now point to it.

A test should walk the eight pairs and check each in both directions, written out literally so that an accidental swap is caught. It should also pin null for the four ids without an app, for the four unbound packages, for an unknown string, for a differently cased id and for a null argument. Initialising the class in that test also covers the duplicate guard, since a repeated entry would make the first lookup fail.

@@ -1,14 +1,18 @@
 /*
  * Shared constants for the SDK: bundle keys, package names of the apps it works with, vision reply
- * types and atomic ability module ids. Interface fields are implicitly public, static and final.
+ * types and atomic ability module ids, and the pairing between those module ids and the apps that
+ * provide them. Interface fields are implicitly public, static and final.
  */
 package com.tencent.wecarspeech.fusionsdk.sdk.common;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public interface Constants {
@@ -54,7 +58,8 @@
     }
 
     /**
-     * app pkg name
+     * app pkg name. An app that provides an atomic ability module is also bound to that module in
+     * {@link AbilityApps}.
      */
     @Keep
     interface AppPkgName {
@@ -102,7 +107,9 @@
     interface AtomicAbilityModule {
         /**
          * Ability module ids as case-sensitive strings. They are separate from the package names
-         * above; for example, ABILITY_WECARFLOW2 is "WeCarFlow2", not a package name.
+         * above; for example, ABILITY_WECARFLOW2 is "WeCarFlow2", not a package name. Use
+         * AbilityApps to get from one to the other, and bind a new id there if an app provides
+         * it.
          */
         String ABILITY_COMMON = "Common";
         String ABILITY_WECHAT = "WeCarChat";
@@ -117,4 +124,62 @@
         String ABILITY_SUIXING_MOSS = "WeCarSuiXingMoss";
         String ABILITY_KARAOKE = "WeCarKaraoke";
     }
+
+    /**
+     * pairing of atomic ability module id and app pkg name
+     */
+    @Keep
+    final class AbilityApps {
+        /**
+         * Both maps are filled only by bind, so the two directions always agree. These ids have
+         * no app of their own and are left out on purpose: ABILITY_COMMON, ABILITY_WECARWMPF,
+         * ABILITY_SUIXING and ABILITY_SUIXING_MOSS.
+         */
+        private static final Map<String, String> MODULE_TO_PKG = new HashMap<>();
+        private static final Map<String, String> PKG_TO_MODULE = new HashMap<>();
+
+        static {
+            bind(AtomicAbilityModule.ABILITY_WECHAT, AppPkgName.WECAR_CHAT);
+            bind(AtomicAbilityModule.ABILITY_NAVI, AppPkgName.WECAR_NAVI);
+            bind(AtomicAbilityModule.ABILITY_WECARFLOW, AppPkgName.WECAR_FLOW);
+            bind(AtomicAbilityModule.ABILITY_MOSS, AppPkgName.WECAR_MOSS);
+            bind(AtomicAbilityModule.ABILITY_WEMEET, AppPkgName.WECAR_MEET);
+            bind(AtomicAbilityModule.ABILITY_WECARFLOW2, AppPkgName.WECAR_FLOW2);
+            bind(AtomicAbilityModule.ABILITY_TAES_ACCOUNT, AppPkgName.WECAR_TAES);
+            bind(AtomicAbilityModule.ABILITY_KARAOKE, AppPkgName.WECAR_KARAOKE);
+        }
+
+        private AbilityApps() {
+        }
+
+        /**
+         * Returns the package name of the app that provides the given module, or null if the id
+         * is unknown or has no app of its own. The id is matched case-sensitively.
+         */
+        @Nullable
+        public static String getPkgName(String module) {
+            return MODULE_TO_PKG.get(module);
+        }
+
+        /**
+         * Returns the id of the module that the given app provides, or null if the package is
+         * unknown or provides none.
+         */
+        @Nullable
+        public static String getModule(String pkgName) {
+            return PKG_TO_MODULE.get(pkgName);
+        }
+
+        /**
+         * Adds one pair in both directions. The pairing is one to one, so a module or package
+         * that is already bound is a mistake in the table above.
+         */
+        private static void bind(String module, String pkgName) {
+            if (MODULE_TO_PKG.containsKey(module) || PKG_TO_MODULE.containsKey(pkgName)) {
+                throw new IllegalStateException("already bound: " + module + ", " + pkgName);
+            }
+            MODULE_TO_PKG.put(module, pkgName);
+            PKG_TO_MODULE.put(pkgName, module);
+        }
+    }
 }
